While the group settings page waits for its list of systems, it shows only the navigation bar above an empty page. A user cannot tell whether the page is loading, broken, or simply has nothing in it, and a screen reader finds nothing to announce. Once the list arrives, the section title and all the rows appear at once.

Please make the waiting state recognisable as loading, both visually and for accessibility services, with a layout close to the page that follows. Pages with a loaded list, including an empty one, should look and behave as they do now.

The stateless `GroupSettingsScreen` takes a nullable list, and its content starts with `state ?: return@DevialetColumnScaffold`. The comment above that line explains the meaning: null says there is no state yet, and the navigation bar is still drawn because it is passed separately. So the null case is a real loading state, but the content lambda leaves before it draws anything.

For `state = null`, the present lines therefore produce no section title and no rows. An empty list passes the check, draws the title and then loops over nothing. Oddly, the case where we know there are no systems shows more than the case where we are still waiting for them.

The section title does not depend on the list at all, because its text comes from `R.string.groupSettings_speakersSection`. It is skipped only because the null check comes first. If the check runs after the title, the title stays in place from the first frame, and it no longer appears together with the rows.

Below the title I want something that says rows are coming. A `CircularProgressIndicator` from material3 would be the shortest answer, but its shape has nothing in common with a list of rows, so the content would still change abruptly when the list arrives. Placeholder rows fit better here, because each real row has a fixed 64 dp illustration box followed by a title. A placeholder can copy that outline without knowing any data.

To keep the two outlines from drifting apart, I want the 64 dp value in one place. `IllustrationSize` is used by the real `Box` and by the placeholder square, so a later change to the illustration size reaches both. The placeholder's padding and its title bar are only approximations, since the list item component decides its own spacing. The final row height may therefore differ slightly, and I should compare the two previews side by side.

The placeholder rows also need the right section shape. Today a `when` inside the loop chooses between a standalone section, a top, a bottom and a middle, based on `index` and `state.size`. Copying that `when` would give two versions of the same rule, so I move it into `sectionRow(index, count)` and let both kinds of row use it. I make that helper composable because the section modifiers probably read theme values, and a composable helper is valid whether they do or not.

The rule itself must not change for loaded lists. With three systems, the present code gives index 0 the top shape, index 1 the middle shape and index 2 the bottom shape, because 2 is `state.lastIndex`. The helper receives a count of 3 and compares the index with `count - 1`, which is also 2, so the result is the same. With one system, the count check comes first in both versions and selects the standalone section.

For `state = null` the new lines draw the title and then `LoadingRows`, which repeats `LoadingRowCount` times, that is twice. Index 0 gets the top shape and index 1 gets the bottom shape, so the placeholder reads as one closed section. I choose two because a group probably holds at least two systems. A larger number would more often make the section shrink when the real list arrives.

Static grey blocks can look like content that failed to load, so the placeholders pulse. An infinite transition moves the alpha from 0.08 to 0.24 and back, with 800 ms in each direction. Starting at the faint end matters when the list arrives almost immediately, because the blocks are then barely visible before they are replaced. I do not start at zero, since a static preview would probably show the first frame with no blocks in it.

The file already uses `Modifier.alpha` for the warning badge, but that would read the animated value during composition and recompose the placeholders on every frame. Reading `pulse.value` inside the `graphicsLayer` block limits the work to updating the layer. The layer comes after the section modifier in the chain, so whatever the section draws as its background should stay steady while only the blocks fade.

Accessibility needs its own handling, since plain boxes carry no text. `progressSemantics()` on the surrounding `Column` marks it as indeterminate progress, which lets a screen reader announce it in the user's language. That also means no new string resource is needed. The placeholder rows get no `clickable`, because there is no `systemId` to report yet, and a row that reacts to taps without doing anything would mislead.

The early return stays, now as an explicit `if (state == null)` that draws the placeholders and leaves the lambda. After it, `state` is still smart-cast to a non-null list, so the loop keeps working on it directly. An empty list still shows the title and no rows: it is a finished answer, and pulsing rows there would claim that something is on its way. Neither the parameters of the screen nor its callbacks need to change for any of this.

A few situations deserve a manual check. When system animations are disabled, the transition should settle on a fixed alpha rather than pulse, and the blocks should remain visible. If the list never arrives, the placeholders keep pulsing. That is still more honest than a blank page, and a timeout or an error message would need a decision from the view model, which is a separate question.

A Compose test should pin down the three cases of the stateless overload. With null, the section title and one node with indeterminate progress exist, and no node has a click action that reaches `onSystemClicked`. With an empty list, the title exists and the progress node does not. With two systems, both names are shown, the progress node is gone, and a tap on a row reports that row's `systemId`. A test that goes from null to a list would also confirm that the placeholders leave the composition. For checking by eye, I add a loading preview that passes `state = null`.

@@ -2,24 +2,37 @@
  * Renders the settings page for a group, listing each system in it as a clickable row. The
  * view-model entry point collects the state flow and hands the current list to the stateless
  * overload. That overload draws a scaffold with a close-able navigation bar, a section header, and
- * one row per system. Each row holds a classic View showing the product illustration, plus a
- * warning badge. Tapping either the row or the illustration reports the system's UUID.
+ * one row per system, or pulsing placeholder rows while there is no list yet. Each system row holds
+ * a classic View showing the product illustration, plus a warning badge. Tapping either the row or
+ * the illustration reports the system's UUID.
  */
 package io.zalvaro.blaze.home.settings.group.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,11 +92,7 @@
             )
         },
     ) {
-        // A null list means there is no state yet. Since the navigation bar is passed separately,
-        // it is still drawn, but the header and rows are skipped. An empty list, by contrast,
-        // shows the header with no rows.
-        state ?: return@DevialetColumnScaffold
-
+        // The header does not depend on the list, so it is drawn while the list is loading too.
         DevialetHeader(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,21 +100,21 @@
             text = stringResource(id = R.string.groupSettings_speakersSection),
         )
 
+        // A null list means there is no state yet, so placeholders stand in for the rows. An empty
+        // list, by contrast, is a known result and shows the header with no rows.
+        if (state == null) {
+            LoadingRows()
+            return@DevialetColumnScaffold
+        }
+
         state.forEachIndexed { index, group ->
-            val mod = when {
-                state.size == 1 -> Modifier.devialetSection()
-                index == 0 -> Modifier.asDevialetSectionTop()
-                index == state.lastIndex -> Modifier.asDevialetSectionBottom()
-                else -> Modifier.asDevialetSectionMiddle()
-            }
-
             DevialetRedirectListItem(
-                modifier = mod.clickable {
+                modifier = Modifier.sectionRow(index, state.size).clickable {
                     onSystemClicked(group.systemId)
                 },
                 title = group.systemName,
                 startContent = {
-                    Box(modifier = Modifier.size(64.dp)) {
+                    Box(modifier = Modifier.size(IllustrationSize)) {
                         // `factory` creates the PlayerCoverView, and `update` pushes this group's
                         // illustration into it. The view gets its own click listener because, once
                         // clickable, it handles taps itself. Without the listener, taps on the 64
@@ -138,6 +147,84 @@
     }
 }
 
+// Side of the square holding the illustration, shared by the system rows and the loading rows.
+private val IllustrationSize = 64.dp
+
+// Number of placeholder rows shown while there is no list yet.
+private const val LoadingRowCount = 2
+
+// Gives a row the section shape that matches its position among `count` rows.
+@Composable
+private fun Modifier.sectionRow(index: Int, count: Int): Modifier = when {
+    count == 1 -> this.devialetSection()
+    index == 0 -> this.asDevialetSectionTop()
+    index == count - 1 -> this.asDevialetSectionBottom()
+    else -> this.asDevialetSectionMiddle()
+}
+
+@Composable
+private fun LoadingRows() {
+    // The pulse starts at its faint end, so that a list arriving almost at once does not make the
+    // placeholders flash.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.24f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    val blockColor = DevialetTheme.colorScheme.iconPrimary
+
+    // The blocks carry no text, so the column as a whole is exposed to accessibility services as
+    // indeterminate progress.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+    ) {
+        repeat(LoadingRowCount) { index ->
+            Row(
+                // Reading the pulse inside `graphicsLayer` updates only the layer on each frame,
+                // without recomposing the rows.
+                modifier = Modifier
+                    .sectionRow(index, LoadingRowCount)
+                    .fillMaxWidth()
+                    .graphicsLayer { alpha = pulse.value }
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Stands in for the illustration
+                Box(
+                    modifier = Modifier
+                        .size(IllustrationSize)
+                        .background(blockColor, RoundedCornerShape(8.dp)),
+                )
+                // Stands in for the system name
+                Box(
+                    modifier = Modifier
+                        .size(width = 160.dp, height = 16.dp)
+                        .background(blockColor, RoundedCornerShape(4.dp)),
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun GroupSettingsScreenLoadingPreview() {
+    DevialetTheme {
+        GroupSettingsScreen(
+            modifier = Modifier.devialetFullScreenPage(),
+            state = null,
+            onCloseClicked = {},
+            onSystemClicked = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun GroupSystemScreenPreview() {
